While a short plays, the YouTube view polls the player many times a second, and each round trip repeats work whose result does not change. Every position and state query is serialized to JSON again although the srn and video id stay the same for the whole video, and every event coming back sets up its JSON parsing from scratch, twice. Make this polling path cheap, so that playback in a feed of cards creates less garbage and uses less main-thread time. The messages the page receives, the events delivered and the public methods must stay as they are.

The hot path here is the conversation between the view and the player page. During playback the position query goes out every 100 ms and the state query every 500 ms, so one playing card sends about twelve messages a second. If the page answers each of them, about twelve events a second come back through `onReceiveIxmerioShortsEvent`. None of this is heavy once, but it runs for as long as a video plays.

On the way out, `getCurrentTime` and `getVideoState` each create an `IxmeRioShortformYoutubeBaseMessage` from `srn` and `_youtubeId`, and `sendMessageForWebYoutube` calls `toJson()` on it and interpolates the result into a script. Both inputs change only when `setData` runs. For a given video the script for each query is therefore the same string every time, and rebuilding it ten times a second is wasted work on the main thread.

On the way back the cost is probably higher. `onReceiveIxmerioShortsEvent` runs `GsonBuilder().serializeNulls().create()` once for the envelope and again for the payload. A new `Gson` starts with an empty adapter cache, so it has to work out the adapters for `IxmeRioShortformEventData` or `IxmeRioShortformYoutubeEventData` by reflection before it can read a short JSON text. The instance is then thrown away, and the next event pays the same price again.

For the outgoing side I keep one ready-made script per polled query, in `currentTimeScript` and `playerStateScript`. Each is built on first use and reused until the identifiers change. I limit this to these two queries because they are the only ones that the view's polling loop sends. Mute, play, pause and similar commands are sent rarely, so they keep building their message on each call, and seek has to, since its position differs from call to call.

The stored scripts must never outlive the identifiers they contain. A query that runs before `setData` builds a script with a null srn and video id, and a recycled card may get a second `setData` with another video. Clearing both fields inside `setData` covers both cases. There are two overloads that assign the same three fields, so I let the one taking `IxmeRioShortformCardYoutubeData` delegate to the one taking plain strings. The clearing then lives in one place, and a later change cannot update one overload and forget the other.

I considered building both scripts eagerly in `setData` instead. That would serialize two messages for every card that is bound, even for cards that never play, and the scripts for the null identifiers would still need separate handling before the first `setData`. Building on demand avoids the second problem and, for a card that never plays, leaves out the position script unless `initData` asks for it. I also considered comparing the old and new identifiers before clearing, but rebuilding two short strings after a rebind costs too little to justify the extra condition.

To share the text between the cached and the uncached route, I separate building the script from running it. `buildScript` holds the string template unchanged, including the optional chaining that makes the call do nothing while the page has no manager, and `runScript` hands the finished text to the WebView. `sendMessageForWebYoutube` keeps its signature and simply combines the two, so every other command works as before and the page sees the same calls.

`evaluateJavascript` currently receives an empty lambda as its result callback. Since nothing reads the result, I pass null, which the platform accepts. The WebView then has no evaluation result to deliver back to the main thread for each poll. The answers the view depends on do not travel that way, because they arrive through the bridge method, so nothing is lost.

For the incoming side I put one `Gson` in a companion object of `BridgeInterface`. An instance per bridge would already stop the rebuilding per event, but a feed can hold several of these views, and a shared instance lets all of them use the same adapters. The bridge method is called on a WebView background thread, and `Gson` is documented as safe to use from several threads, so sharing needs no lock. I keep `serializeNulls()` so that the configuration stays exactly as it is, although it only matters for writing. Both `runCatching` blocks stay around `fromJson`, so malformed JSON is still dropped silently.

Take a video set with srn "s1" and id "abc" that plays for one second. Today the ten position queries and two state queries create twelve message objects, run `toJson()` twelve times and build twelve scripts. If each gets one reply, parsing creates twenty-four `Gson` instances. With the new code that first second calls `toJson()` twice, once per query, and later seconds call it not at all, while the replies all go through a single `Gson`. If `setData` then stores "s2" and "def", the next position query finds `currentTimeScript` null and builds a script that carries the new values, just as the present code would.

One assumption still has to be checked: `toJson()` must depend only on the values passed to the message. If it added something like a timestamp or a counter, a reused script would repeat a stale value. The message is constructed from the srn and the video id alone, so this is probably not the case, but it is worth confirming, because the reuse rests on it. The fields themselves need no synchronization as long as `setData` is called on the main thread, as is usual for methods of a view.

A test should pin down the replacement of identifiers first: query the position, call `setData` with other values, query again, and compare both scripts with what `sendMessageForWebYoutube` produces for the same message. It should do this through both overloads and also start with a query before any `setData`. For the bridge, a valid envelope and payload should still reach `receivedYoutubeShortsData`, and malformed text followed by a valid event should drop only the first one, which shows that the shared parser is unaffected by a failed read.

@@ -52,6 +52,13 @@
     val videoUrl: String? get() = _videoUrl
     private var _youtubeId: String? = null
     val youtubeId: String? get() = _youtubeId
+    /**
+     * Scripts for the two polled queries. The position query runs every 100 ms during playback and
+     * the state query every 500 ms, so each script is built once and reused. Both embed the srn and
+     * the YouTube id, so setData clears them and the next query builds them again.
+     */
+    private var currentTimeScript: String? = null
+    private var playerStateScript: String? = null
     private var _isMuted: Boolean = false
     val isMuted: Boolean get() = _isMuted
     /**
@@ -162,9 +169,10 @@
         }
 
     private fun getCurrentTime() {
-        val msgType = IxmeRioShortformYoutubeSendingMessage.SDK_YTP_GET_CURRENT_TIME
-        val message = IxmeRioShortformYoutubeBaseMessage(srn, _youtubeId)
-        sendMessageForWebYoutube(msgType, message)
+        val script = currentTimeScript
+            ?: buildQueryScript(IxmeRioShortformYoutubeSendingMessage.SDK_YTP_GET_CURRENT_TIME)
+                .also { currentTimeScript = it }
+        runScript(script)
     }
 
     private fun getDuration() {
@@ -180,18 +188,34 @@
     }
 
     private fun getVideoState() {
-        val msgType = IxmeRioShortformYoutubeSendingMessage.SDK_YTP_GET_PLAYER_STATE
-        val message = IxmeRioShortformYoutubeBaseMessage(srn, _youtubeId)
-        sendMessageForWebYoutube(msgType, message)
-    }
+        val script = playerStateScript
+            ?: buildQueryScript(IxmeRioShortformYoutubeSendingMessage.SDK_YTP_GET_PLAYER_STATE)
+                .also { playerStateScript = it }
+        runScript(script)
+    }
+
+    /**
+     * Builds a message that carries only the identifiers, as both polled queries do.
+     */
+    private fun buildQueryScript(type: IxmeRioShortformYoutubeSendingMessage): String =
+        buildScript(type, IxmeRioShortformYoutubeBaseMessage(srn, _youtubeId))
 
     /**
      * Optional chaining makes the call do nothing if the page has not defined the manager yet. The
-     * JSON is inserted as a JavaScript object literal, and the evaluation result is discarded.
-     */
+     * JSON is inserted as a JavaScript object literal.
+     */
+    private fun buildScript(type: IxmeRioShortformYoutubeSendingMessage, message: IxmeRioShortformBaseMessage): String =
+        "window.cloud?.ixmerio?.ExternalMessageManager?.send('${type.name}', ${message.toJson()})"
+
+    /**
+     * No callback is passed, so the WebView has no evaluation result to deliver back.
+     */
+    private fun runScript(script: String) {
+        webView.evaluateJavascript(script, null)
+    }
+
     private fun sendMessageForWebYoutube(type: IxmeRioShortformYoutubeSendingMessage, message: IxmeRioShortformBaseMessage) {
-        val msg = "window.cloud?.ixmerio?.ExternalMessageManager?.send('${type.name}', ${message.toJson()})"
-        webView.evaluateJavascript(msg) {}
+        runScript(buildScript(type, message))
     }
 
     /**
@@ -450,18 +474,19 @@
     }
 
     /**
-     * Only stores identifiers; nothing is sent to the page until a command runs.
+     * Only stores identifiers and clears the scripts built from the previous ones; nothing is sent
+     * to the page until a command runs.
      */
     fun setData(srn: String?, data: IxmeRioShortformCardYoutubeData) {
-        this.srn = srn
-        _videoUrl = data.externalVideoUrl
-        _youtubeId = data.externalVideoId
+        setData(srn, data.externalVideoUrl, data.externalVideoId)
     }
 
     fun setData(srn: String?, videoUrl: String?, youtubeId: String?) {
         this.srn = srn
         _videoUrl = videoUrl
         _youtubeId = youtubeId
+        currentTimeScript = null
+        playerStateScript = null
     }
 
     /**
@@ -539,7 +564,7 @@
         fun onReceiveIxmerioShortsEvent(ixmerioEvent: String, payload: String?) {
             // Malformed JSON is swallowed by runCatching, and the event is dropped.
             runCatching {
-                GsonBuilder().serializeNulls().create().fromJson(ixmerioEvent, IxmeRioShortformEventData::class.java)
+                gson.fromJson(ixmerioEvent, IxmeRioShortformEventData::class.java)
             }.getOrNull()?.let {
                 when(it.name) {
                     // Only this envelope type carries a player payload, which is parsed in a
@@ -547,7 +572,7 @@
                     IxmeRioShortformEvent.SDK_YOUTUBE_PLAYER_SUPPORT -> {
                         payload?.let {
                             runCatching {
-                                GsonBuilder().serializeNulls().create().fromJson(it, IxmeRioShortformYoutubeEventData::class.java)
+                                gson.fromJson(it, IxmeRioShortformYoutubeEventData::class.java)
                             }.getOrNull()?.let {
                                 setSafety(receivedYoutubeShortsData, it)
                             }
@@ -563,6 +588,14 @@
          */
         private fun <T> setSafety(liveData: MutableLiveData<T>, value: T) {
             webView.post { liveData.value = value }
+        }
+
+        private companion object {
+            /**
+             * Shared by all bridges, because every poll reply is parsed here and a new Gson would
+             * have to resolve its type adapters again. Gson is safe to use from several threads.
+             */
+            private val gson = GsonBuilder().serializeNulls().create()
         }
     }
 
